The member info request says nothing about itself. When a profile comes back wrong or not at all, nobody can tell whether the token, an id or the session key was absent, whether the answer had content, whether it was dropped because nothing listens, or whether reading it or the listener blew up.

Make these cases traceable in the log, including roughly how long the answer took. Unusual cases should stand out; routine detail should stay quiet by default. Never log the values themselves, only whether they are there. Requests, results and exceptions must stay as they are.

I start from what the class does when something goes wrong, which is to stay silent. In the branch that fills the map, the token goes in only if `MainFlowHelper.getInstance().pendingToken` is not null. If it is null, the entry is left out and nothing records that. The remaining optional inputs are probably handled in much the same way, so two requests that look identical from outside can carry quite different sets of entries.

The response branch has the same gap. It takes the listener into a local, and if that is null the JSON object is simply forgotten. If it is not null, one expression both builds the `ParsedJsonResult` and hands it to `onResponse`. A runtime exception from that expression could come from either half, and nothing here says which. A stack trace would tell, but only if whoever catches it above prints it, and that still has to be checked.

So I want three facts on record: what the request went out with, what came back and when, and where delivery broke. They belong in this class because only here are the inputs known by name. A generic trace further up probably sees a map with entries and a JSON object, and could not say that the session key was empty as opposed to absent.

The main constraint is what must not be written. The member id, device id, session key, token and extra parameters identify a person or open a session, so no message contains them. A small helper, `presenceOf`, turns a string into "missing", "empty" or "set". I keep "empty" separate because an empty string passes a null check, and so would travel as if it were a real value. I also avoid reporting the number of entries in the map, because a count does not say which input is absent.

For the token I need a flag and not a second look at the helper object. `pendingToken` is shared state and may change between the check and the end of the branch, so asking again could log something that did not happen. `hasToken` starts false and becomes true directly after the `put`, which makes the log line describe the map as it was really filled. The other inputs are held by the request itself, so reading them at the end of the branch is good enough.

Levels matter, since this probably runs for every member lookup. The summary of inputs and the summary of a normal response go out at FINE, which the default settings of `java.util.logging` do not show, and both are guarded by `isLoggable` so the strings are not built for nothing. A missing or empty member id or device id is a warning, because a member lookup without them is hardly meaningful. A response without a JSON body is a warning too. A response that nobody listens for is only INFO: the code tolerates a null listener on purpose, so it may be a legitimate choice by a caller.

I choose `java.util.logging` because it comes with the standard library and needs nothing but two imports. Printing to standard output would be shorter, but it has no levels, and then the routine detail could not be kept quiet. The logger is static, so creating many requests costs nothing extra.

For the duration I store `System.nanoTime()` once the map is filled and subtract it when the response arrives. It is a monotonic clock, so a change of the device time does not distort the result. The field is volatile because filling the map and delivering the response probably happen on different threads. If the map is filled again for a retry, the measurement counts from the last attempt. If a response arrives without the map ever having been filled, as a cached answer might, the stored value is still 0 and the message says so instead of giving an absurd number.

Delivery needs the most care, since behaviour must not shift. I build the result first and call the listener second, which is the order the single expression already has. A `stage` string moves from "reading the response" to "notifying the listener" between the two. A `RuntimeException` is logged with its class name and thrown again as the same object, so whoever receives it today still receives it. I leave the exception message out of the log, because it may quote a piece of the response. Errors such as running out of memory are not caught, and pass through unlogged as they do now.

Take a request with no pending token, member id "42", a null device id, an empty session key, and neither channel nor extra parameters. Under the present lines no log entry appears in this branch. Under the new ones there is a warning, "Member info request has no device id (missing)". With FINE switched on, a summary follows: token missing, member id set, device id missing, session key empty, channel missing, extra missing. The "42" appears nowhere.

Now take a response `{"a":1,"b":2}` that arrives 250 ms after the map was filled, on a request whose listener is null. Today the null check skips the call and the object vanishes. With the new lines the log holds "Member info response dropped, no listener, 250 ms after its headers" at INFO, and at FINE a further line mentions 2 fields. If there is a listener and it throws an `IllegalStateException`, the log says the request failed while notifying the listener and names `java.lang.IllegalStateException`, and the same exception continues upwards.

A test can attach a handler to the logger and pin this down. It should check that a null and an empty device id each give a warning with the right word, that a complete request gives none, and that no record ever contains any of the values passed in. For delivery it should check that a throwing listener yields exactly one warning and that the identical exception instance reaches the caller. It should also check that a null listener yields the INFO record without an exception.

@@ -1,6 +1,8 @@
 package app.support;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import libs.android.volley.Response;
 
@@ -16,6 +18,57 @@
 
 	public final Response.Listener<ParsedJsonResult> responseListener;
 
+	private static final Logger LOG = Logger.getLogger(MemberInfoRequest.class.getName());
+
+	// System.nanoTime() when the headers were last filled in, 0 until then.
+	private volatile long headersAppliedAt;
+
+	// Says whether a value is there, without giving the value away.
+	private static String presenceOf(String value)
+	{
+		if(value == null) return "missing";
+		return value.length() == 0 ? "empty" : "set";
+	}
+
+	private static void warnIfAbsent(String name, String value)
+	{
+		if(value == null || value.length() == 0)
+			LOG.warning("Member info request has no " + name + " (" + presenceOf(value) + ")");
+	}
+
+	// Logs which inputs the request goes out with. Ids, keys and tokens
+	// must never be logged themselves, only their presence.
+	private void logHeaderInputs(boolean hasToken)
+	{
+		warnIfAbsent("member id", this.memberId);
+		warnIfAbsent("device id", this.deviceId);
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Member info request inputs: token " + (hasToken ? "set" : "missing")
+				+ ", member id " + presenceOf(this.memberId)
+				+ ", device id " + presenceOf(this.deviceId)
+				+ ", session key " + presenceOf(this.sessionKey)
+				+ ", channel " + presenceOf(this.channelCode)
+				+ ", extra " + presenceOf(this.extraParams));
+		}
+	}
+
+	private String sinceHeaders()
+	{
+		long appliedAt=this.headersAppliedAt;
+		if(appliedAt == 0) return "no headers were applied";
+		return (System.nanoTime() - appliedAt) / 1000000 + " ms after its headers";
+	}
+
+	// Logs the outline of a response, not its content.
+	private void logResponse(JSONObject response, boolean hasListener)
+	{
+		if(response == null) LOG.warning("Member info response has no JSON body, " + sinceHeaders());
+		if(!hasListener) LOG.info("Member info response dropped, no listener, " + sinceHeaders());
+		if(response != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Member info response with " + response.length() + " fields, " + sinceHeaders());
+		}
+	}
+
 	// Calls are routed by an integer code reduced modulo a runtime value.
 	private Object dispatchInternal(int i,Object...c){
 		String s=null;
@@ -27,6 +80,7 @@
 			case 13:
 			{
                 Map<String, String> p1=(Map<String, String>)c[0];
+				boolean hasToken=false;
 				if(MainFlowHelper.getInstance().pendingToken != null) {
 					String token=MainFlowHelper.getInstance().pendingToken;
 					short mask=(short)(SecureRandomUtil.nextInt3() ^ 0x7CF6);
@@ -41,6 +95,7 @@
 						count++;
 					}
 					p1.put(new String(codes, 0, count), token);
+					hasToken=true;
 				}
 				final String member = this.memberId;
 				short shift=(short)(SecureRandomUtil.nextInt3() ^ 0x3843);
@@ -74,14 +129,28 @@
 						extraCount++;
 					}
 					p1.put(new String(extraCodes, 0, extraCount), extra);
-				} break;
+				}
+				this.headersAppliedAt=System.nanoTime();
+				logHeaderInputs(hasToken);
+				break;
 			}
 				case 17:
 			{
 				JSONObject p2=(JSONObject)c[0];
 				Response.Listener<ParsedJsonResult> listener = this.responseListener;
-				if(listener != null)
-				listener.onResponse(new ParsedJsonResult(p2, this.channelCode));
+				logResponse(p2, listener != null);
+				if(listener != null) {
+					String stage="reading the response";
+					try {
+						ParsedJsonResult result=new ParsedJsonResult(p2, this.channelCode);
+						stage="notifying the listener";
+						listener.onResponse(result);
+					} catch(RuntimeException e) {
+						// Only the type is logged, the message may quote the response.
+						LOG.warning("Member info request failed while " + stage + ": " + e.getClass().getName());
+						throw e;
+					}
+				}
 				break;
 			}
 			default:return super.dispatch2(code,c);}
